The grinder screen's energy gauge and progress arrow don't line up with their own hover areas. The eighth, topmost energy segment is drawn with no grey cell beneath it, unlike the other seven. The power tooltip ignores most of that top segment but reacts to empty background beside and below the column. The progress tooltip is offset by a pixel from the arrow it describes. Each gauge should have a background cell under every segment, and each tooltip should react exactly over the pixels its gauge is drawn on. The repeated per-segment drawing should become one description that the drawing and the hover tests both use.

Today m_7286_ draws the energy column as two hand-written runs of calls. First come seven greyblock1 cells at x offset 6 and y offsets 67, 58, 49, 40, 31, 22 and 13. Then come eight energyredhalf1 overlays, each guarded by its own IndustrialGrinderEnergyNProcedure, at the same offsets plus a final one at 4 for segment 8. The existing comment already says segment 8 is the only one with no grey cell beneath it. So when segment 8 is unlit, its slot shows bare background texture, and when it is lit it sits on something different from the other seven. The gauge reads as seven cells with an odd eighth, not as eight equal cells.

The tooltip zones in m_88315_ are typed in separately from the drawing, and they have drifted from it. The power zone uses strict comparisons against f_97735_ - 3, f_97735_ + 24, f_97736_ + 13 and f_97736_ + 85. That accepts horizontal offsets -2 through 23 and vertical offsets 14 through 84. The column itself is 16 pixels wide starting at offset 6 and runs from offset 4 (top of segment 8) down to offset 82 (bottom of segment 1, whose cell starts at 67). So the top ten rows of segment 8 give no tooltip. Two rows below the column, eight columns of empty gutter to its left and two to its right do give one. The comment above it claims the zone covers the column drawn at 4..83, which is not what the numbers say.

The progress tooltip has the same kind of slip. Its bounds are strict against +78, +96, +40 and +58, so the accepted offsets are 79..95 and 41..57. The arrow occupies 78..93 by 40..55. The first row and column of the arrow are dead, and two rows and columns past its edge are live.

Both problems come from the same source. Each position is written out several times as a literal, once per draw call and once more in a hand-tuned hover test, and nothing ties the copies together. The fix I want removes that duplication. The screen gets one small table for the energy column: the left offset 6, the tops in segment order (67, 58, 49, 40, 31, 22, 13, 4) and the eight checks in the same order. It gets one for the progress arrow: left 78, top 40, and the five stage images with their checks in drawing order. The drawing loops over these tables, and the hover tests are computed from the same numbers. A future move of the column then moves both the picture and the tooltip.

To put procedures in a table I need a common shape for them. Every gauge procedure is already called as execute(world, x, y, z) with the screen's Level and int coordinates. A private nested functional interface with test(Level, int, int, int) returning boolean lets each procedure go in as a method reference. Method reference resolution uses the same applicability rules as the existing direct calls. Whatever parameter types the procedures really declare, which are probably a level accessor and doubles, the references compile exactly when today's calls compile. I prefer this to lambdas because the table stays one short name per entry. I also prefer it to reaching for a generic function type, because the standard library has no four-argument predicate.

The draw order has to be preserved where it is visible. Today all grey cells come first and all red overlays after, so an overlapping grey cell never covers a lit segment. The new code keeps that: one loop draws a grey cell under every entry of the tops table, now including 4, and a second loop draws each lit overlay. The grey cell at 4 overlaps the one at 13 in rows 13..19, but both use the same texture and every overlay is drawn after both, so the only visible change is the new cell under segment 8. Each energy check is still tested on its own, so any mix of segments can still show.

For the progress arrow I keep the current semantics deliberately. The grey arrowdown is always drawn, then each stage is drawn in order if its check returns true, so the last true stage still covers earlier ones. I considered picking only the highest true stage and drawing that one. That would change the result whenever a stage texture has transparent pixels, and it is not what this task is about.

A helper that draws a 16x16 texture at given offsets from f_97735_ and f_97736_ at its natural size replaces the long m_280163_ calls. It passes 16 for both drawn and texture size, exactly as every current gauge call does. I also use it for the laser status pair at 123, 22 and 124, 21 and for the output indicator at 159, 22. Those keep their literal positions, resources and guards, and only become shorter. The full-screen background keeps its own call, because it uses f_97726_ and f_97727_ rather than 16.

For the hover tests I add a rectangle check with half-open bounds: at or after the left and top edges, strictly before left plus width and top plus height. A 16-pixel cell then accepts exactly the 16 pixels it is drawn on, which neither the strict comparisons nor an inclusive version of them would give. The energy-column test takes the smallest and largest entries of the tops table, rather than assuming first and last. It covers ENERGY_LEFT across 16 pixels and from the highest top down to the lowest top plus 16. The progress test is the same rectangle check over the arrow cell. It stays behind IndustrialGrinderProgressToolDisplayProcedure exactly as now, and the call still comes first in the condition as it does today.

Take the example already used in the comments, f_97735_ = 100 and f_97736_ = 50. At the mouse position (110, 58), over the upper part of segment 8, the current power test fails because 58 is not greater than 63. The new test passes, since 58 lies in 54..132 and 110 lies in 106..121. At (100, 100), in the gutter left of the column, the current test shows the power tooltip because 100 is greater than 97. The new test does not, since 100 is below 106. At (110, 133), just under the column, the current test passes because 133 is less than 135. The new one rejects it because the column ends at row 132.

For the arrow, with the same origin, (178, 90) sits on the arrow's top-left pixel. Today it shows nothing because 178 is not greater than 178. Afterwards it shows the progress tooltip whenever the display procedure allows it. At (195, 100), two pixels right of the arrow, today's test passes because 195 is less than 196 and 100 is inside 91..107. The new test rejects it because the arrow's last column is 193.

Some things deliberately stay as they are. The power and progress tooltip texts still come from their procedures, and the ON, OFF and image buttons are untouched. The labels and key handling are untouched too, and the screen is still built by the same constructor reference from the screens registry, so nothing outside this class needs to change. The tooltip comments in m_88315_ are rewritten, because their stated bounds become false. The comments that described the grey cells and overlays move onto the tables, and the one about segment 8 lacking a grey cell is dropped.

Moving the image locations into static fields means the gauge textures are no longer constructed on every frame. That is a side effect of describing each gauge once, not a separate goal. The status and output images keep their inline construction, as they are not part of the tables.

A test should pin down the hover geometry more than the rendering. With a fixed origin, the power test should accept the four corners of the column's rectangle (offsets 6/4, 21/4, 6/82 and 21/82) and reject one pixel outside each edge. The arrow rectangle needs the same four corners and their outside neighbours. The tables should also be checked to have matching lengths: eight tops against eight energy checks, and five stage images against five progress checks. The loops index one array by the length of the other, so a mismatch would throw or silently skip a segment.

@@ -79,6 +79,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/industrial_grinder_gui.png");
 
+	/**
+	 * Tests one condition of the machine at the given block coordinates; the energy and progress
+	 * procedures are all called with this shape, so they can be listed in the tables below.
+	 */
+	@FunctionalInterface
+	private interface MachineCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Every gauge image is a 16x16 texture drawn at its natural size.
+	private static final int CELL = 16;
+	// Left edge of the energy column, relative to f_97735_.
+	private static final int ENERGY_LEFT = 6;
+	/**
+	 * Top edge of each energy segment relative to f_97736_, segment 1 (the lowest) first. Tops
+	 * step 9 pixels so adjacent cells overlap; segment 8 at 4 is the highest.
+	 */
+	private static final int[] ENERGY_TOPS = {67, 58, 49, 40, 31, 22, 13, 4};
+	/**
+	 * One check per entry of ENERGY_TOPS, in the same order. Each is tested on its own, so any mix
+	 * of segments can show.
+	 */
+	private static final MachineCheck[] ENERGY_CHECKS = {IndustrialGrinderEnergy1Procedure::execute, IndustrialGrinderEnergy2Procedure::execute,
+			IndustrialGrinderEnergy3Procedure::execute, IndustrialGrinderEnergy4Procedure::execute, IndustrialGrinderEnergy5Procedure::execute,
+			IndustrialGrinderEnergy6Procedure::execute, IndustrialGrinderEnergy7Procedure::execute, IndustrialGrinderEnergy8Procedure::execute};
+	private static final ResourceLocation ENERGY_CELL = new ResourceLocation("sysavex:textures/screens/greyblock1.png");
+	private static final ResourceLocation ENERGY_SEGMENT = new ResourceLocation("sysavex:textures/screens/energyredhalf1.png");
+	// Position of the progress arrow relative to f_97735_ and f_97736_.
+	private static final int PROGRESS_LEFT = 78;
+	private static final int PROGRESS_TOP = 40;
+	private static final ResourceLocation PROGRESS_EMPTY = new ResourceLocation("sysavex:textures/screens/arrowdown.png");
+	/**
+	 * Progress stages in drawing order. They all share the arrow's position, so when several checks
+	 * return true the stage drawn last covers the rest.
+	 */
+	private static final ResourceLocation[] PROGRESS_STAGES = {new ResourceLocation("sysavex:textures/screens/greenarrowdown1.png"),
+			new ResourceLocation("sysavex:textures/screens/greenarrowdown2.png"), new ResourceLocation("sysavex:textures/screens/greenarrowdown3.png"),
+			new ResourceLocation("sysavex:textures/screens/greenarrowdown4.png"), new ResourceLocation("sysavex:textures/screens/arrowdown3.png")};
+	// One check per entry of PROGRESS_STAGES, in the same order.
+	private static final MachineCheck[] PROGRESS_CHECKS = {IndustrialGrinderProgress1Procedure::execute, IndustrialGrinderProgress2Procedure::execute,
+			IndustrialGrinderProgress3Procedure::execute, IndustrialGrinderProgress4Procedure::execute, IndustrialGrinderProgress5Procedure::execute};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before super so it sits underneath, and m_280072_ plus the
@@ -86,15 +128,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Power tooltip hover zone uses strict bounds: with f_97735_ = 100 and f_97736_ = 50,
-		// mouseX 98..123 and mouseY 64..134 qualify, covering the energy column drawn at offsets 6
-		// and 4..83.
-		if (mouseX > this.f_97735_ - 3 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 85)
+		// The power tooltip shows over exactly the pixels of the energy column: with f_97735_ = 100
+		// and f_97736_ = 50, mouseX 106..121 and mouseY 54..132 qualify.
+		if (isOverEnergyColumn(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(IndustrialGrinderPowerToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// The progress tooltip needs both the display procedure to return true and the mouse
-		// strictly inside 78..96 by 40..58, i.e. over the 16x16 arrow at offset 78, 40.
+		// The progress tooltip needs both the display procedure to return true and the mouse over
+		// the 16x16 arrow at PROGRESS_LEFT, PROGRESS_TOP, i.e. offsets 78..93 by 40..55.
 		if ((IndustrialGrinderProgressToolDisplayProcedure.execute(world, x, y, z))
-				&& mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 58)
+				&& isOverArea(mouseX, mouseY, PROGRESS_LEFT, PROGRESS_TOP, CELL, CELL))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(IndustrialGrinderProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -106,82 +147,63 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Seven grey 16x16 cells are stacked at y offsets 67, 58, 49, 40, 31, 22, 13, stepping 9
-		// pixels so adjacent cells overlap.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 67, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 58, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 49, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 40, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 31, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 22, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0,
-				16, 16, 16, 16);
-		// Each energy overlay is tested on its own, so any mix of segments can show; segment 1
-		// sits lowest at 67 and segment 8 highest at 4, the only one with no grey cell beneath it.
-		if (IndustrialGrinderEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 67, 0, 0,
-					16, 16, 16, 16);
-		if (IndustrialGrinderEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 58, 0, 0,
-					16, 16, 16, 16);
-		if (IndustrialGrinderEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 49, 0, 0,
-					16, 16, 16, 16);
-		if (IndustrialGrinderEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 40, 0, 0,
-					16, 16, 16, 16);
-		if (IndustrialGrinderEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 31, 0, 0,
-					16, 16, 16, 16);
-		if (IndustrialGrinderEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 22, 0, 0,
-					16, 16, 16, 16);
-		if (IndustrialGrinderEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0,
-					16, 16, 16, 16);
-		if (IndustrialGrinderEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0,
-					16, 16, 16, 16);
-		// The grey arrow is always drawn; the five progress overlays share its exact position, so
-		// when several procedures return true the one drawn last covers the rest.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown.png"), this.f_97735_ + 78, this.f_97736_ + 40, 0, 0,
-				16, 16, 16, 16);
-		if (IndustrialGrinderProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown1.png"), this.f_97735_ + 78, this.f_97736_ + 40,
-					0, 0, 16, 16, 16, 16);
-		if (IndustrialGrinderProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown2.png"), this.f_97735_ + 78, this.f_97736_ + 40,
-					0, 0, 16, 16, 16, 16);
-		if (IndustrialGrinderProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown3.png"), this.f_97735_ + 78, this.f_97736_ + 40,
-					0, 0, 16, 16, 16, 16);
-		if (IndustrialGrinderProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown4.png"), this.f_97735_ + 78, this.f_97736_ + 40,
-					0, 0, 16, 16, 16, 16);
-		if (IndustrialGrinderProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown3.png"), this.f_97735_ + 78, this.f_97736_ + 40, 0, 0,
-					16, 16, 16, 16);
+		// Every energy segment, segment 8 at the top included, gets a grey cell; all cells are
+		// drawn before any red overlay, so an overlapping cell never hides a lit segment.
+		for (int top : ENERGY_TOPS)
+			drawCell(guiGraphics, ENERGY_CELL, ENERGY_LEFT, top);
+		for (int i = 0; i < ENERGY_TOPS.length; i++) {
+			if (ENERGY_CHECKS[i].test(world, x, y, z))
+				drawCell(guiGraphics, ENERGY_SEGMENT, ENERGY_LEFT, ENERGY_TOPS[i]);
+		}
+		// The grey arrow is always drawn, then every stage whose check returns true, in order.
+		drawCell(guiGraphics, PROGRESS_EMPTY, PROGRESS_LEFT, PROGRESS_TOP);
+		for (int i = 0; i < PROGRESS_STAGES.length; i++) {
+			if (PROGRESS_CHECKS[i].test(world, x, y, z))
+				drawCell(guiGraphics, PROGRESS_STAGES[i], PROGRESS_LEFT, PROGRESS_TOP);
+		}
 		// The grey image at 123, 22 is always drawn and the coloured image is drawn one pixel
 		// right and up at 124, 21 only when the OFF-button procedure returns true.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png"), this.f_97735_ + 123, this.f_97736_ + 22,
-				0, 0, 16, 16, 16, 16);
+		drawCell(guiGraphics, new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png"), 123, 22);
 		if (IndustrialGrinderOFFButtonDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseronimage.png"), this.f_97735_ + 124, this.f_97736_ + 21, 0, 0,
-					16, 16, 16, 16);
+			drawCell(guiGraphics, new ResourceLocation("sysavex:textures/screens/laseronimage.png"), 124, 21);
 		// The output-state indicator at 159, 22 draws the off image first and paints the on image
 		// over it when ItemPipeOutputDisplayProcedure returns true.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + 159, this.f_97736_ + 22, 0, 0,
-				16, 16, 16, 16);
+		drawCell(guiGraphics, new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), 159, 22);
 		if (ItemPipeOutputDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + 159, this.f_97736_ + 22, 0, 0,
-					16, 16, 16, 16);
+			drawCell(guiGraphics, new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), 159, 22);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a 16x16 texture at the given offsets from f_97735_ and f_97736_, at its natural size.
+	 */
+	private void drawCell(GuiGraphics guiGraphics, ResourceLocation image, int left, int top) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, CELL, CELL, CELL, CELL);
+	}
+
+	/**
+	 * True when the mouse lies inside the rectangle at the given offsets from f_97735_ and
+	 * f_97736_, counting its left and top edges and excluding its right and bottom ones, so a 16
+	 * pixel cell accepts exactly the 16 pixels it is drawn on.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+	}
+
+	/**
+	 * True when the mouse is over the energy column, from the top of its highest segment to the
+	 * bottom of its lowest, across the 16 pixels the cells are drawn on.
+	 */
+	private boolean isOverEnergyColumn(int mouseX, int mouseY) {
+		int highest = ENERGY_TOPS[0];
+		int lowest = ENERGY_TOPS[0];
+		for (int top : ENERGY_TOPS) {
+			highest = Math.min(highest, top);
+			lowest = Math.max(lowest, top);
+		}
+		return isOverArea(mouseX, mouseY, ENERGY_LEFT, highest, CELL, lowest + CELL - highest);
 	}
 
 	@Override
